The search half of the reports test proves almost nothing about filtering. Only one payment exists on the stand-in server, so a search that ignored the typed part and returned every payment would still pass. The found list's size is never checked. After the narrowed query, the list is only checked to be hidden, which would also happen if the search tab were left. Nothing shows that widening the query back brings the payment back. The test should show that the search keeps matching payments, leaves others out, and survives narrowing and widening.

The test pays one "Водоканал" payment to account 7654321, checks the statistics for today, yesterday and a chosen period, then turns to the search. It switches the tab host to tab 1 and types "765" into the toolbar's search view. It waits until the found list is shown, lays it out once and reads the account at position 1. Finally it types "7659" and, after one `idle()`, asserts that the found list is not shown.

With a single payment on the server, these search checks cannot tell a working search from a broken one. Suppose the query reached the server and was ignored, so every payment came back. The list would show 7654321 at position 1 and the assertion would pass. Suppose the server returned the same payment twice. The test would not notice that either, because it never looks at how many items the adapter holds. The search is described as finding payments by a part of their account, yet the test never shows anything being left out.

The last assertion has a similar weakness. `found.isShown()` is false whenever any ancestor of the list is hidden. If typing into the search view moved the tab host off the search tab, the assertion would hold for the wrong reason. Nothing afterwards checks that the results narrowed away are still usable when the query is widened again. That is what the comment "narrowed from what the server found" promises.

My plan is to put a second payment on the server just before the search, to an account that does not contain "765". I will use 1234567 with the same service id 10 and name, and sums of 5075 taken and 5000 sent. It goes through the same `pay` call as the first payment. The test then waits on `store().selectById(other).getProcessingId() != 0`, as it already does for the first one, so the server surely knows the payment before the search runs. Placing it after every statistics check matters. Added at the start, it would change the rows the earlier assertions pin down: the count would go to 2 and the sums would change. Added just before the tab switch, it leaves those assertions exactly as they are. The statistics list may refresh in the background, but nothing reads it after that point.

With two payments, "765" should give the same screen as before. The account is still read at position 1, so position 0 is probably a heading, as in the statistics list. The expected adapter count is therefore 2: the heading and 7654321. Under the present code a query-blind search would give 3 items here and still show 7654321 at position 1. Under the new checks that case fails on the count. A correct search gives 2 items with 7654321 at position 1 and passes. The count is read right after the `await` on `found.isShown()`. The list probably becomes visible only once results are in, just as the present code already relies on when it reads position 1 at that moment.

Reading a found account takes a layout pass before `findViewHolderForAdapterPosition` returns a holder. The present code does this inline once, at 480 by 800. Once the query is widened back, the list gets fresh results and needs another pass. Repeating the inline cast chain would be clumsy. I will add a small private helper beside `row` that lays out the list and returns the text of `R.id.payment_list_item_number` at a position. It uses the same 480 by 800 pass the test uses today, so the first read behaves exactly as before. I prefer this to extending `row`, which reads the five statistics fields by their ids and lays out at 1600 pixels for the heading, service and total rows. The found items have a different layout, and the only field the test knows of them is the number.

For the narrowing, I keep the "7659" query, the `idle()` and `assertFalse(found.isShown())` as they stand. After them I assert that the tab host's current tab is still 1. To do that, the tab host gets a local variable where the test now casts and switches in one line. With it in place, a hidden list can only mean the narrowing emptied it, not that the search tab was left.

Then the query goes back to "765". The test waits until the list is shown again, asserts the count of 2 again and reads 7654321 at position 1 through the helper. This covers the promise in the narrowing comment. Whether the activity filters the server's results locally or asks the server again, the payment narrowed away must come back, and only that payment. If narrowing threw the server's results away and nothing refetched them, the `await` would time out instead of passing quietly.

Edge cases to keep in mind: "1234567" holds neither "765" nor "7659", so it belongs in no result, whether the search matches by prefix or by any substring. Its lambda captures `other`, a local that is never reassigned, so it compiles like the existing lambda over `id`. The class comment says payments are searched by a part of their account. I will extend it to say that payments whose account lacks that part are left out, since the test now pins that down.

No existing check is loosened. The statistics assertions, the found account at position 1 and the hidden list after narrowing all stay. The new checks only add the count, the tab and the widening back.

@@ -24,7 +24,7 @@
 
 /**
  * The statistics of today and of a chosen period, with the totals row; payments searched on
- * the server by a part of their account.
+ * the server by a part of their account, those whose account does not hold that part left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -42,6 +42,15 @@
             row.append(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText()).append('|');
         }
         return row.toString();
+    }
+
+    /** The account of a found payment, read after the layout pass its holder needs. */
+    private static String number(RecyclerView list, int position) {
+        // As with the statistics, the holders of the found list are bound only by a layout pass,
+        // and every new result needs one of its own.
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.payment_list_item_number)).getText().toString();
     }
 
     @BeforeClass
@@ -78,19 +87,29 @@
         await(() -> statistics.getAdapter().getItemCount() == 3);
         assertEquals("Водоканал|1|101,50|1,50|100,00|", row(statistics, 1));
 
-        ((TabHost) reports.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        // A second payment whose account does not hold "765": the search must leave it out, which
+        // a search returning every payment of the server would not.
+        long other = pay((short) 10, "Водоканал", "1234567", 5075, 5000);
+        await(() -> store().selectById(other).getProcessingId() != 0);
+
+        TabHost tabs = (TabHost) reports.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(1);
         idle();
         SearchView search = (SearchView) ((Toolbar) reports.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_payments_search).getActionView();
         search.setQuery("765", false);
         RecyclerView found = (RecyclerView) reports.findViewById(R.id.search_payments_list);
         await(() -> found.isShown());
-        // The found list needs its own layout pass before its holders are bound and can be read.
-        found.layout(0, 0, 480, 800);
-        assertEquals("7654321", ((TextView) found.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.payment_list_item_number)).getText().toString());
+        assertEquals(2, found.getAdapter().getItemCount()); // heading and 7654321, not 1234567
+        assertEquals("7654321", number(found, 1));
         search.setQuery("7659", false); // narrowed from what the server found
         idle();
         assertFalse(found.isShown());
+        assertEquals(1, tabs.getCurrentTab()); // hidden by the narrowing, not by leaving the tab
+        // Widened back: the payment narrowed away comes back, and still alone.
+        search.setQuery("765", false);
+        await(() -> found.isShown());
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals("7654321", number(found, 1));
     }
 }
